The tests of the long dictation screen always deliver one final and one partial recognizer result before 说完了 is pressed. Real speakers often stop in the middle of their first sentence, or right after a finished one, so only one kind of result arrives. Please cover both situations, so that we notice if such speech is lost, mistranslated or not spoken. The existing checks must stay as strict as they are.

The helper dictate takes sentence and speaking as plain strings and always calls triggerOnResults and then triggerOnPartialResults. Every test that goes through it therefore gives the screen both callbacks before stopRecording. That is the richest case, and its comment describes it as 你好 then 谢谢 becoming 你好谢谢. It says nothing about a stop where only one callback has happened. That gap matters, because a short utterance is an ordinary way to use the screen, and a stop handler that relied on both results would still satisfy these tests.

Passing an empty string does not close the gap. With speaking set to "", the present lines still call triggerOnPartialResults with a bundle made from "", so the screen receives an event with empty text. A recognizer that has nothing to report may send no event at all, and those are different paths through a listener. The blank speech test needs the empty event, so "" has to keep its present meaning. I therefore want null to mean that the result is never delivered, which leaves every string argument behaving as it does now.

I prefer nullable parameters on dictate to a second helper or to driving the recognizer directly in the new tests. The helper also checks the prompt, the language, the wake lock before and after the stop, and the change from true to false that stopRecording returns. A separate path would either repeat those checks or skip them. I give the parameters no default values, so each call still has to state what arrives, and named arguments make a null readable at the call. The order stays final first, then partial, whenever both are given.

Two examples show the difference. For 你好 and 谢谢, both the present and the new lines trigger a final result and then a partial one. For a null sentence with 谢谢, the present signature does not accept the call, whereas the new lines trigger only the partial result, and the expected bubble is "L 谢谢 Thank you" with "Thank you" spoken. In the other direction, Hello with a null speaking triggers only the final result, and I expect "R Hello 你好" with 你好 spoken. Using the left side for one case and the right side for the other exercises both languages without doubling the number of tests.

The new tests should pin down the whole bubble text, because a stray separator or a leftover empty part would show up there, and also the spoken text, because that is what the listener hears. The expected translations probably match what the stand-in server returns for these phrases on their own, but that still has to be checked by running the tests. The file's opening comment says that the recognizer is fed one final and one partial result, which will no longer hold for every test, so it has to mention the single-result cases too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the long dictation screen. Each side's button opens a recording dialog with
  * its prompt and a 说完了 button, and sets the language the recognizer listens for. The recognizer is
- * then fed one final result and one partial result, and stopping must join both into one source
- * text before it is translated. A wake lock is held from the start of recording and released after
+ * then fed a final result, a partial result or both, and stopping must join what arrived into one
+ * source text before it is translated. A wake lock is held from the start of recording and released after
  * the stop. The listed bubbles are read back through the VoiceSteps helpers, with their side, as
  * are the texts that the synthesizer spoke.
  */
@@ -53,17 +53,20 @@
         controller.pause().stop().destroy()
     }
 
-    /** Dictates [sentence] then [speaking] (still partial) on a side, then presses 说完了. */
-    private fun dictate(side: Int, prompt: String, language: String, sentence: String, speaking: String) {
+    /**
+     * Dictates [sentence] then [speaking] (still partial) on a side, then presses 说完了. A null
+     * stands for a result that the recognizer never delivers, unlike "", which is delivered empty.
+     */
+    private fun dictate(side: Int, prompt: String, language: String, sentence: String?, speaking: String?) {
         act.findViewById<View>(side).performClick()
         assertEquals(listOf(prompt, "说完了"), lastDialogTexts())
         assertEquals(language, listeningFor())
         // The wake lock must already be held as soon as the recording dialog shows.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        // The final result comes before the partial one, and both must reach the source text. For
-        // example, 你好 then 谢谢 becomes 你好谢谢.
-        recognizer().triggerOnResults(said(sentence))
-        recognizer().triggerOnPartialResults(said(speaking))
+        // The final result comes before the partial one, and each that is given must reach the
+        // source text. For example, 你好 then 谢谢 becomes 你好谢谢.
+        sentence?.let { recognizer().triggerOnResults(said(it)) }
+        speaking?.let { recognizer().triggerOnPartialResults(said(it)) }
         // The speak animation must be running before the stop and no longer running after it.
         assertEquals(true to false, stopRecording())
         // The wake lock is released after the stop rather than at once, so the check waits for it.
@@ -91,6 +94,24 @@
     }
 
     @Test
+    fun unfinishedSentenceAloneIsTranslated() {
+        // 说完了 is pressed during the first sentence, so no final result ever arrives.
+        dictate(R.id.leftVoice, "请说中文", "zh-CN", sentence = null, speaking = "谢谢")
+        assertTrue(idleUntil { list.childCount == 1 })
+        assertEquals(listOf("L 谢谢 Thank you"), voiceItems(list))
+        assertEquals(listOf("Thank you"), spoken(1))
+    }
+
+    @Test
+    fun finishedSentenceAloneIsTranslated() {
+        // 说完了 is pressed right after a finished sentence, before any new partial result.
+        dictate(R.id.rightVoice, "请说英文", "en-US", sentence = "Hello", speaking = null)
+        assertTrue(idleUntil { list.childCount == 1 })
+        assertEquals(listOf("R Hello 你好"), voiceItems(list))
+        assertEquals(listOf("你好"), spoken(1))
+    }
+
+    @Test
     fun blankSpeechShowsTheTip() {
         // A blank final result with an empty partial result adds no item and leaves only the
         // no-sound tip in the dialog.
